The component wires its two dependent network bindings differently from everything else. Context, bus, database helper and HTTP client are each one short method reference. Retrofit and DataManager are hand-written lambdas that reach back into other fields. So the constructor mixes two styles, the dependency of each binding is buried inside a lambda body, and a long comment is needed to explain the ordering. The constructor Javadoc's claim about method references also does not hold for those two lines. Make the dependent bindings read as plainly as the others, keeping creation order, laziness and retry-after-failure behaviour exactly as today.

Today the constructor wraps five module methods directly with `single(baseAppModule::provideX)`. The last two bindings are written as `single(() -> baseAppModule.provideRetrofit(provideOkHttpClientProvider.get()))` and the same shape for `provideDataManager` over `provideRetrofitProvider`. Each lambda does two things inline: it fetches the upstream object and it calls the module method with it. That shape is written out twice by hand, and it is the only place the constructor leaves the method-reference style.

This shape has a cost beyond looks. Which provider a binding depends on is visible only inside the lambda body. The comments around those lines have grown to explain simple-name access to final fields, the required line order and a whole get() trace. The Javadoc above the constructor also says the method references below evaluate `baseAppModule` right there, so a null module would fail during construction. That is not quite true for the two lambdas. They capture `baseAppModule` and would only touch it on the first get().

I want one overload of the existing `single` helper that takes the upstream provider and a one-argument module method. It returns `single(() -> step.create(dependency.get()))`. The call sites then become `single(provideOkHttpClientProvider, baseAppModule::provideRetrofit)` and `single(provideRetrofitProvider, baseAppModule::provideDataManager)`. The upstream provider sits in plain view as the first argument, and every line in the constructor is a method reference. For the function type I use a small private nested interface rather than `java.util.function.Function`. This is an Android codebase, and I would rather not make the component rely on a platform type that older API levels may lack without library desugaring. The interface costs three lines and stays private.

The other route the code suggests is to fold the chain into one provider that builds all three objects. That would change behaviour. The current comments promise that OkHttpClient and Retrofit are cached as separate steps, and that a failure in a later step leaves the earlier ones cached for the retry. Keeping three DoubleCheck providers and only changing how the last two are spelled keeps that promise untouched.

The semantics stay the same in the places that matter. The new overload reads `dependency.get()` inside the lambda it hands to `single`, so nothing is created during construction, as before. The field is now read eagerly as an argument rather than lazily through `this`. That makes no difference, because both fields are final and already assigned. Java still refuses to read a blank final field by simple name before it is definitely assigned, so the ordering constraint stays compiler-enforced. The comment can state it in one sentence instead of a paragraph. Because `baseAppModule::provideRetrofit` is a bound method reference, `baseAppModule` is now evaluated in the constructor for all seven bindings. The Javadoc becomes accurate as written, and I reword it to say so plainly. The builder already rejects a null module, so no caller can observe the difference.

As an example, take the first `dataManager()` call on a fresh component. Under the present lines the DataManager DoubleCheck runs its lambda, which calls `provideRetrofitProvider.get()`, which runs its lambda, which calls `provideOkHttpClientProvider.get()`. The module then runs `provideOkHttpClient`, `provideRetrofit` and `provideDataManager` in that order. Under the new lines the DataManager DoubleCheck runs the helper's lambda, which calls `dependency.get()` on the Retrofit provider, which does the same one level down. The order of module calls is identical and each runs once. Take a second case where `provideRetrofit` throws on the first attempt. Today the client stays cached and the next call retries only Retrofit. With the helper the same holds, because the OkHttpClient DoubleCheck still holds its result and the Retrofit DoubleCheck stored nothing.

The other places to mend are the Javadoc on the OkHttpClient and Retrofit fields. Both say the field is read by "the ... provider's lambda". After the change the read happens inside the helper, so I reword them to name the reading provider instead. The facts they state about when each object is created stay the same. No public signature changes. `builder()`, `Builder.build()` and every `inject` overload are untouched, so App.kt and the test base that build a component through `DaggerAppComponent.builder().baseAppModule(...).build()` behave exactly as before.

A test should pin down the order and count of module calls. It can use a module spy and call `dataManager()` twice, expecting `provideOkHttpClient`, `provideRetrofit` and `provideDataManager` once each, in that order. It should also check that merely building the component calls none of them. A second case should make `provideRetrofit` throw once. Then a retry should call it again without calling `provideOkHttpClient` a second time.

@@ -155,14 +155,14 @@
   private final Provider<DbHelper> provideDbHelperProvider;
 
   /**
-   * Only the Retrofit provider's lambda reads this provider. The client is therefore created as
-   * part of the first Retrofit or DataManager request, never on its own.
+   * Only the Retrofit provider reads this provider, as the dependency handed to single. The client
+   * is therefore created as part of the first Retrofit or DataManager request, never on its own.
    */
   private final Provider<OkHttpClient> provideOkHttpClientProvider;
 
   /**
-   * Only the DataManager provider's lambda reads this provider, so Retrofit is built only on the
-   * way to the first DataManager.
+   * Only the DataManager provider reads this provider, as the dependency handed to single, so
+   * Retrofit is built only on the way to the first DataManager.
    */
   private final Provider<Retrofit> provideRetrofitProvider;
 
@@ -174,8 +174,9 @@
 
   /**
    * The constructor is private, so components come only from Builder.build(), which has already
-   * rejected a null module. The method references below evaluate baseAppModule right here, so a
-   * null module would throw during construction rather than on first use.
+   * rejected a null module. Every binding below is a method reference, and each one evaluates
+   * baseAppModule right here, so a null module would throw during construction rather than on
+   * first use.
    */
   private DaggerAppComponent(BaseAppModule baseAppModule) {
     // No module method runs while the component is being constructed. Each line only stores a
@@ -185,19 +186,14 @@
     this.provideRxBusRootProvider = single(baseAppModule::provideRxBusRoot);
     this.provideDbHelperProvider = single(baseAppModule::provideDbHelper);
     this.provideOkHttpClientProvider = single(baseAppModule::provideOkHttpClient);
-    // This lambda reads provideOkHttpClientProvider by simple name, and Java allows that only
-    // after the final field is definitely assigned. This line must therefore stay below the
-    // OkHttpClient line, and the next line depends on this one in the same way. Example: the first
-    // get() here calls provideOkHttpClient() once, passes that client to provideRetrofit, and
-    // caches the Retrofit. A later get() returns the cached Retrofit without calling either module
-    // method.
-    this.provideRetrofitProvider = single(() -> baseAppModule.provideRetrofit(provideOkHttpClientProvider.get()));
-    // Trace of the first dataManager() call: this get() runs the lambda, which asks the Retrofit
-    // provider, which asks the OkHttpClient provider. The module then runs provideOkHttpClient,
-    // provideRetrofit and provideDataManager in that order. If one of them throws, the steps that
-    // finished stay cached and nothing is stored for the failed step, so the next get() retries
-    // from there.
-    this.provideDataManagerProvider = single(() -> baseAppModule.provideDataManager(provideRetrofitProvider.get()));
+    // The last two bindings name the provider they are built from as the first argument. Java
+    // reads that final field here, so each line must stay below the line that assigns it. Trace of
+    // the first dataManager() call: the DataManager provider asks the Retrofit provider, which asks
+    // the OkHttpClient provider, so the module runs provideOkHttpClient, provideRetrofit and
+    // provideDataManager in that order, once each. If one of them throws, the steps that finished
+    // stay cached and nothing is stored for the failed step, so the next get() retries from there.
+    this.provideRetrofitProvider = single(provideOkHttpClientProvider, baseAppModule::provideRetrofit);
+    this.provideDataManagerProvider = single(provideRetrofitProvider, baseAppModule::provideDataManager);
   }
 
   /**
@@ -206,6 +202,20 @@
    */
   private static <T> Provider<T> single(Provider<T> provider) {
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Like single(provider), but the object is made from the one object of another binding. The
+   * dependency's get() runs inside the first get() of the returned provider, not here, so a
+   * binding built on another one still creates nothing during construction.
+   */
+  private static <D, T> Provider<T> single(Provider<D> dependency, Step<D, T> step) {
+    return single(() -> step.create(dependency.get()));
+  }
+
+  /** A module method that builds one binding from the object of another. */
+  private interface Step<D, T> {
+    T create(D dependency);
   }
 
   /**
